When the installation ID task and the auth token task both fail before a fetch, the caller only learns about the installation ID. The token failure is dropped without trace, so someone diagnosing the problem fixes the ID side and only then finds that the token was failing too. The failure handed back in that case should also carry the token failure, recognisable as such and with its own underlying exception. The installation ID error must remain the primary one, with its current type, message and cause, and cases where only one task fails should report what they report today.

The continuation validates its two inputs in a fixed order. If `installationIdTask` is not successful, it returns a failed task holding a `RemoteConfigClientException` whose cause is that task's exception, and it never looks at `authTokenTask`. The comment above the check admits this: when both failed, the ID error is the one reported. The order is a reasonable choice, but the consequence is that the token task's exception is lost, even though both tasks have finished by the time this code runs.

That loss matters because the two failures need not share a cause. With a network outage they may well look alike, but a token refused for a reason of its own is a separate problem, and at present it surfaces only after the ID problem has gone away. I want the second failure available the first time, without changing which failure is primary, since code that handles these errors probably looks at the exception's type, message or cause.

Java already has a place for this: a suppressed exception. It shows up in printed stack traces and through `getSuppressed()`, while `getMessage()` and `getCause()` are untouched. The alternatives are worse. Joining both texts into one message would alter a string someone may match on, and it would still lose the token's stack trace. Chaining the token failure beneath the ID failure as a cause would claim a causal link that does not exist. Checking the token first would merely swap which failure gets lost.

What I attach is the token failure wrapped in its own `RemoteConfigClientException` with the existing token message, not the bare exception from the token task. A bare `IOException` in the suppressed list would not say which step it came from, whereas the wrapper does. Wrapping also settles two awkward cases. `addSuppressed` rejects null, and the wrapper is never null even if `getException()` gives null. If both tasks failed with the very same exception instance, the wrapper is still a distinct object that names the token step. Since the same wrapped failure is needed in two situations, I build it in a small private method, `authTokenFailure`, and give the ID case its counterpart, `installationIdFailure`, which does the attaching. Both message texts stay exactly as they are.

Take an ID task that failed with `IOException("id")` and a token task that failed with `IOException("token")`. Today the result is a `RemoteConfigClientException` about the installation ID, its cause is the "id" exception, and `getSuppressed()` is empty. Afterwards the type, message and cause are the same, but `getSuppressed()` holds one `RemoteConfigClientException` with the message "Firebase Installations failed to get installation auth token for fetch." and the "token" exception as its cause. If the ID task fails and the token task succeeds, the token check inside `installationIdFailure` is false and the suppressed list stays empty, as it is now. If only the token task fails, the second check returns the same wrapped failure as before, with nothing attached.

One assumption deserves a mention. A task that is still running would presumably also answer false to `isSuccessful()`, and would then be recorded as a token failure with no cause. The header comment says this code runs once both tasks have finished, so I rely on that and add no separate completion check. I also assume `RemoteConfigClientException` leaves suppression enabled, as exceptions do by default; its constructor should be checked for that. The header comment and the one above the ID check both need to describe the new outcome, otherwise a reader would still believe the token error disappears.

A test should cover the four combinations of the two inputs. With both failed it should pin the primary message and cause, exactly one suppressed exception, and that exception's message and cause. With only the ID failed it should assert an empty suppressed list, and with only the token failed, the token message and its cause. It is also worth using one shared exception instance for both tasks, to show that the token failure is still recorded. The combination where both succeed should simply go on to the fetch.

@@ -1,9 +1,11 @@
 /*
  * Runs once an installation ID task and an auth token task have finished; it validates both,
  * performs the fetch, and chains the follow-up work. A failed input task becomes a failed task
- * that wraps its exception in RemoteConfigClientException. A non-zero fetch status is returned at
- * once as a successful result. Status 0 carries a fetched container, which goes through two steps
- * on the fetcher's executor and then a refresh-listener step on the client's executor.
+ * that wraps its exception in RemoteConfigClientException. When both input tasks failed, the
+ * installation ID failure is the one returned, and the token failure, wrapped the same way, is
+ * attached to it as a suppressed exception. A non-zero fetch status is returned at once as a
+ * successful result. Status 0 carries a fetched container, which goes through two steps on the
+ * fetcher's executor and then a refresh-listener step on the client's executor.
  */
 package garteto;
 
@@ -34,13 +36,13 @@
         final HashMap customAttributes = this.customAttributes;
         final Task installationIdTask = this.installationIdTask;
         // The installation ID is checked before the token, so when both tasks failed the ID error
-        // is the one reported.
+        // is the one reported; the token error is then attached to it as a suppressed exception.
         if (!installationIdTask.isSuccessful()) {
-            return KoinHolder.forException(new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", installationIdTask.getException()));
+            return KoinHolder.forException(installationIdFailure());
         }
         final Task authTokenTask = this.authTokenTask;
         if (!authTokenTask.isSuccessful()) {
-            return KoinHolder.forException(new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", authTokenTask.getException()));
+            return KoinHolder.forException(authTokenFailure());
         }
         final String installationId = (String) installationIdTask.getResult();
         final String token = ((InstallationTokenResult) authTokenTask.getResult()).token;
@@ -61,4 +63,21 @@
             return KoinHolder.forException(exception);
         }
     }
+
+    // Wraps the exception of the failed installation ID task. If the token task failed as well, its
+    // failure is attached as a suppressed exception, so that message and cause still describe the
+    // installation ID alone.
+    private RemoteConfigClientException installationIdFailure() {
+        final RemoteConfigClientException failure = new RemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", this.installationIdTask.getException());
+        if (!this.authTokenTask.isSuccessful()) {
+            failure.addSuppressed(authTokenFailure());
+        }
+        return failure;
+    }
+
+    // Wraps the exception of the failed token task. The message names the step that failed, which
+    // the bare exception may not do when it is only found among the suppressed ones.
+    private RemoteConfigClientException authTokenFailure() {
+        return new RemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", this.authTokenTask.getException());
+    }
 }
